The transport test only follows the content one way, from view 1 to view 2, and it checks a failed transport only by its reject code, with the unknown tag always as the target. Nothing says that content can come back and take its first view's width again, or that a refused transport leaves the content where it was. Extend the test to cover the return trip and an unknown tag on either side, with the content's place and width checked each time. Screens that hand a view over and take it back depend on this.

The transport part of this test makes two calls today. The first moves the content from tag 1 to tag 2 and checks the parent, the width of 80 and a promise that settles without rejection. The second goes from tag 2 to tag 3, which was never registered, and checks only that the reject code is get_transportableview_failed. After that the test ends, with the content presumably still in the second view, though nothing confirms it.

Two gaps follow. A transport is only useful to a screen transition if the content can also return, and no call here has tag 1 as its target. A refused transport also has two outcomes worth knowing, the code and the state it leaves behind, and only the code is read. If the module detached the content before discovering that the target is unknown, the promise would still carry the right code and the test would still pass with the content lost.

The fixture already suits a return trip. The views are 100x50 and 80x40, so a width tells me which parent laid the content out. Coming home, the content has to go from 80 to 100. Had the views been the same size, the parent check alone would have had to carry the case, and a stale layout would slip through. I keep the sizes as they are and only let the comment about them mention both directions.

I extend the existing test instead of writing a second one. A separate test would need both views created, attached and registered again, or that setup pulled out into shared code, which is a lot of movement for two more calls. The order also has a meaning of its own: out, two refusals, then back. The return trip then shows that the refusals did not spoil the views for later use, which an isolated test would not show.

With four transports in a row, the pattern of making a PromiseResult, calling transport and idling the main looper would repeat four times. I put it in a small private extension on the module that returns the result after the looper has run. It calls the same transport method with the same kind of arguments, so the first trip behaves as it does now, and it becomes hard to forget the idle between a call and its checks. The assertions stay in the test body, where the expected parent and width can be read next to each call.

Take transport from 2 to 1. In the present lines that call never happens, so a module that moved the content back but left it 80 wide would pass. With the new lines the parent must be the first view and the width must be 100, so the same module fails on the width. Take transport from 3 to 1. Today an unknown source is never tried at all. The new lines expect get_transportableview_failed there too, with the content still in the second view at 80.

The unknown source is the one expectation I infer rather than read from the test. The code's name speaks of getting a transportable view and not of a target, so the lookup is probably shared by both sides. The same goes for the content staying put: a module that looks up both views before it moves anything gives that result. If either expectation turns out wrong when the test runs, that is a behaviour to look at in the module, not a reason to soften the check.

I also tighten the starting point. After the snapshot is removed, the test counts one child in the first view but does not say which one. If the wrong child were removed, the count would still be 1. Checking that the remaining child is the content itself makes the journey start from a known place. Every check made today remains, including the reject code for the unknown target, and no new import is needed, since the added lines use the same assertions and classes as the present ones.

@@ -59,6 +59,17 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /**
+   * Asks for the content of the view tagged [source] to move into the view tagged [target] and
+   * runs the main looper, so the returned result and the views can be checked at once.
+   */
+  private fun AldaViaTransportableNativeModule.transportAndIdle(source: Int, target: Int): PromiseResult {
+    val result = PromiseResult()
+    transport(source, target, result.promise)
+    idle()
+    return result
+  }
+
   @Test
   fun snapshotsAndTransportsBetweenViews() {
     js.startQueuesAndChoreographer()
@@ -75,7 +86,7 @@
     from.addView(content)
     activity.setContentView(FrameLayout(activity).apply {
       // The two views get different sizes, 100x50 and 80x40, so later width checks show which
-      // parent laid out the content.
+      // parent laid out the content, on the way out and on the way back.
       addView(from, FrameLayout.LayoutParams(100, 50))
       addView(to, FrameLayout.LayoutParams(80, 40))
     })
@@ -95,20 +106,32 @@
     module.removeSnapshot(1, PromiseResult().promise)
     idle()
     assertEquals(1, from.childCount)
+    assertSame(content, from.getChildAt(0))
 
-    val transported = PromiseResult()
-    module.transport(1, 2, transported.promise)
-    idle()
+    val transported = module.transportAndIdle(1, 2)
     // Transport moves the same content view into the target, where it is laid out at the target's
     // width of 80.
     assertSame(to, content.parent)
     assertEquals(80, content.width)
     assertTrue(transported.settled && !transported.isRejected)
-    val missing = PromiseResult()
-    // Tag 3 was never registered, so this promise rejects with the lookup-failure code.
-    module.transport(2, 3, missing.promise)
-    idle()
-    assertEquals("get_transportableview_failed", missing.rejectCode)
+
+    // Tag 3 was never registered, so a transport that names it on either side rejects with the
+    // lookup-failure code. The content stays in the view that holds it, at that view's width.
+    val missingTarget = module.transportAndIdle(2, 3)
+    assertEquals("get_transportableview_failed", missingTarget.rejectCode)
+    assertSame(to, content.parent)
+    assertEquals(80, content.width)
+    val missingSource = module.transportAndIdle(3, 1)
+    assertEquals("get_transportableview_failed", missingSource.rejectCode)
+    assertSame(to, content.parent)
+    assertEquals(80, content.width)
+
+    // The refused transports do not get in the way of the return trip: the same content view goes
+    // back into its first parent and takes that parent's width of 100 again.
+    val returned = module.transportAndIdle(2, 1)
+    assertSame(from, content.parent)
+    assertEquals(100, content.width)
+    assertTrue(returned.settled && !returned.isRejected)
   }
 
   @Test
